The QRIS activation screen that starts from saved bank accounts always uses the first saved account. A shop with several saved accounts cannot see the others there, let alone activate QRIS with one of them. Let the screen obtain all the saved accounts and pick one by its position in that list, with the picked account then displayed and used on confirmation. The first account should remain the default. A position outside the list should change nothing, and picking an account while a confirmation is running must not mix two accounts in one registration.

When the load succeeds with a non-empty list, onSuccess takes t.firstOrNull(), stores it in bankAccountModel and posts it to shouldUpdateData. The rest of the merged list is dropped, and the comment there says so: for accounts [A, B], B is ignored. The data has already been fetched and merged at that point, so the limitation comes only from what the view model keeps and publishes. For a shop whose payout account is the second one, this screen offers the wrong account and no way to correct it.

The view model needs two things: a way to hand the whole list to the screen, and a way for the screen to report a choice. I add a LiveData field, savedBankAccounts, because the screen already receives its other results through such fields. The choice arrives through onBankAccountSelected, which takes a position in that list. It stores the chosen account in bankAccountModel and posts it to shouldUpdateData, so the display follows the same route as the initial account.

The public var bankAccountModel could already be assigned from outside, but that would not refresh shouldUpdateData, and the screen would still have no list to choose from. A position is also safer than accepting an arbitrary BankAccountModel, because the result can only be an account from the last load. I do not keep a second private copy of the list, since the value held by savedBankAccounts is enough and cannot drift from what the screen was given.

Making the account selectable exposes a weakness in onClickBtnConfirm. It passes bankAccountModel to validateBankAccount immediately, but the flatMap lambda reads bankAccountModel.bankId only when the validation response arrives. Suppose A is being validated and the user picks B before the response. With the present lambda, registerQris would receive B's bankId together with A's accountNo and accountName. I therefore read the field once, at the start of the confirmation, and use that local value for both calls. In the same sequence, registration then gets A's bankId with A's number and name, and B only applies to the next confirmation. The display would still switch to B in the meantime. The loading state probably blocks input on the screen, but the registration should not depend on that.

With [A, B] loaded and no selection, bankAccountModel is A and shouldUpdateData receives A, both today and after the change; the new part is that savedBankAccounts also holds [A, B]. Calling onBankAccountSelected(1) makes B the stored and displayed account, and confirming then validates B and registers with B's bankId. Today there is no call that leads to that result through the view model's own logic.

Positions need care because list widgets can report -1 when nothing is selected. getOrNull returns null for -1, and for 2 in a two-item list, so the function returns early and the current account stays. The same happens before any load has succeeded, when savedBankAccounts has no value yet. I publish the list before the isNotEmpty check, so an empty result also replaces an older list, and a stale position cannot pick an account that has disappeared. The empty case still sets shouldGoToOtherBank. A repeated load selects the first account again, which matches the list it has just published.

Existing callers are unaffected: the constructor, onViewLoaded, onClickBtnConfirm and analyticQrisActiveComplete keep their signatures. AutoFilledQrisActivationActivity still has to observe the new list and call the selection function before users notice anything; until then it works with the first account as before. Several comments describe the first account as the only one, including the class overview, so they have to be corrected too.

A test should load [A, B] and check that the list is published with A as the default, then select position 1 and check that B reaches shouldUpdateData, validateBankAccount and registerQris. It should also check that -1 and 2 leave the account alone, and that an empty load publishes an empty list. The most valuable case holds the validation response back, selects B in between, and asserts that registration still uses A's bankId.

@@ -1,8 +1,9 @@
 /*
  * Drives a QRIS activation screen that starts from a bank account the shop has already saved. On
- * load it fetches the bank catalogue and the saved accounts, merges them, and keeps the first
- * merged account as the one to activate. Confirming validates that account and registers QRIS with
- * the validated number and name. It then reloads the payment methods before it signals success and
+ * load it fetches the bank catalogue and the saved accounts, merges them, publishes the merged list
+ * and preselects its first account; the screen may pick another one from that list. Confirming
+ * validates the selected account and registers QRIS with the account number and name from that
+ * validation. It then reloads the payment methods before it signals success and
  * logs an analytics event. Results reach the screen only through the LiveData fields and the base
  * class's loading and error fields. onViewLoaded must finish before onClickBtnConfirm; otherwise
  * confirmation works on an empty default BankAccountModel.
@@ -37,8 +38,13 @@
     val onSuccessCreateQris = MutableLiveData<Boolean>()
     val shouldGoToOtherBank = MutableLiveData<Boolean>()
     /**
+     * All merged accounts of the last successful load, in the order that onBankAccountSelected
+     * expects. The list is empty when the shop has no saved account.
+     */
+    val savedBankAccounts = MutableLiveData<List<BankAccountModel>>()
+    /**
      * Set by GetTokofiBankAccount and read by onClickBtnConfirm, both for validation and for the
-     * bankId used in registration.
+     * bankId used in registration. onBankAccountSelected replaces it with the picked account.
      */
     var bankAccountModel = BankAccountModel()
 
@@ -47,19 +53,32 @@
         getTokofiBankAccount()
     }
 
+    /**
+     * Makes the account at [position] in savedBankAccounts the one to display and activate. A
+     * position outside the list, or a call before the list is loaded, keeps the current account.
+     */
+    fun onBankAccountSelected(position: Int) {
+        val selectedAccount = savedBankAccounts.value?.getOrNull(position) ?: return
+        bankAccountModel = selectedAccount
+        shouldUpdateData.value = selectedAccount
+    }
+
     fun onClickBtnConfirm() {
+        // Read once, so that a selection made while the requests run cannot mix two accounts.
+        val confirmedAccount = bankAccountModel
+
         shouldShowLoading.value = true
 
         // The steps run strictly in sequence, and a failure at any step skips the rest and goes to
         // CheckBankNumberObserver.onError. The registration result is discarded, and the
         // payment-method list only serves as the success signal.
         bankInteractor
-            .validateBankAccount(bankAccountModel)
+            .validateBankAccount(confirmedAccount)
             .flatMap {
-                // The bank id comes from the stored model, while the account number and name come
-                // from the validation response.
+                // The bank id comes from the confirmed account, while the account number and name
+                // come from the validation response.
                 paymentInteractor
-                    .registerQris(bankAccountModel.bankId, it.accountNo, it.accountName)
+                    .registerQris(confirmedAccount.bankId, it.accountNo, it.accountName)
             }
             .flatMap {
                 return@flatMap manageInteractor.getAllPaymentMethodsSync()
@@ -95,11 +114,13 @@
     inner class GetTokofiBankAccount : DisposableSingleObserver<List<BankAccountModel>>() {
         override fun onSuccess(t: List<BankAccountModel>) {
             shouldShowLoading.value = false
+            // Published even when empty, so that no account of an earlier load stays selectable.
+            savedBankAccounts.value = t
             // An empty merged list means there is no saved account to reuse, so the screen is told
             // to switch to the other-bank flow instead.
             if (t.isNotEmpty()) {
-                // Only the first merged account is used: for accounts [A, B], A becomes both the
-                // stored model and the displayed data, and B is ignored.
+                // The first merged account is the default: for accounts [A, B], A becomes both the
+                // stored model and the displayed data until onBankAccountSelected picks B.
                 bankAccountModel = t.firstOrNull() ?: BankAccountModel()
                 shouldUpdateData.value = t.firstOrNull()
             } else {
